On the password lookup form, pressing the next-step button sends the request as soon as the inputs pass their checks. Those checks only catch empty or very short values, so a mistyped card number or a wrong certificate type goes straight out. Before anything is sent, the user should see what is about to be submitted: the chosen card, or else the name, certificate type, certificate number and card number, with card numbers easy to read. The password must not appear. The lookup starts only on confirmation; backing out leaves the form as it was.

Today onClick has two outcomes. Either a check fails and it returns, or it copies the password into returnedContent, shows the progress dialog and starts a thread with FindCertiPasswordRunnable. Nothing stands between passing the checks and sending. The user presses the next-step button and the next thing on screen is the wait message, with no chance to look over what was entered.

That would matter less if the checks were strong, but they cannot be. The comment above the extra checks says certificate and card numbers need at least 7 characters, and the name test only rejects an empty field. These rules catch a forgotten field, not a wrong one. Two swapped digits in a long card number satisfy them completely, and only the person holding the card can tell.

Take an account without cards and a user who means to type 6222021234567890123 but enters 6222021234567809123. The value has 19 characters, so the length rule accepts it, and the present lines go directly to ProgressDialog.show and the new thread. With the change, the same press opens a dialog whose card line reads 6222 0212 3456 7809 123. Nothing is sent until the user confirms, and the swapped pair sits in a short group where it can be spotted.

I considered tightening the validation instead, for instance with a check digit test on the card number. That would reject input which is accepted now, and I have no ground here for assuming every card or certificate follows one scheme. It also would not help with a valid number of the wrong card, or with a certificate type left on the spinner's first entry. Showing the values back covers all of these without refusing anything the form takes today.

The summary has to follow the account state. When the account has at least one card and activeState is "1", the extra inputs are skipped, so only the selected card is worth showing. Otherwise I list the name, certificate type, certificate number and card number. Showing the four typed fields in the first case would print blank lines for inputs that the user is not asked to fill.

That makes the account condition needed in a third place. At present it is written twice, once negated in onClick with length == 0 or a different activeState, and once in onCreate with length > 0 and activeState "1". These are exact opposites, so one private method, isCardAccountActive, can serve both. With the summary relying on it as well, the layout choice, the extra checks and the dialog text all use the same rule and cannot drift apart.

I do not mask the numbers. Masking is the usual reflex for card data, but the point here is to let the user find a typing error, and stars would hide exactly the digits that need checking. The typed number has just been entered in a field on the same form, so the dialog reveals nothing new to someone looking at the screen. The password is different: I leave it out entirely and say so in a comment, because it has no place in a readable summary.

Grouping in fours is for display only. groupInFours builds a new string and never writes to normalCardNumberInput. That is important because the runnable probably reads that field directly, and spaces placed in the input itself could end up in the request. A space goes in only before a character whose index is a positive multiple of four, so 12345678 becomes 1234 5678 with no trailing space, and 1234567 becomes 1234 567.

There is one awkward case around selectedNormalCard. It is filled by a spinner selection, while the account condition is evaluated again on each press. If the account became active after the form was built with the other layout, the field could still be null, and walking over its characters would crash where today's code does not touch it. groupInFours therefore returns empty text for null, and the lookup itself behaves as it would have before.

The dialog should be built on context, not on this. The existing progress dialog already uses context, and the class extends a base for child activities, so the activity is probably embedded in a parent, where a dialog attached to the child's own window could fail. Whether that holds for every way of launching it still has to be checked, but following the progress dialog is the safe choice.

The two-step flow needs protection from a fast second tap. Two clicks can be queued before the dialog takes over input, and two stacked confirmations would lead to two lookups if both were accepted. I keep the dialog in a confirmDialog field and return early while it is showing. Once it is closed, by either button or by the back key, isShowing is false and the next press opens a fresh one with current values.

Everything that used to happen after the checks moves as a block into startLookup, which runs from the positive button. The copy of cardPasswordInput into returnedContent goes with it. The dialog is modal, so the password cannot be typed over between the check and the confirmation, and the checked value is still the one sent. The order stays the same too: password first, then progress dialog, then thread. The comment that speaks of onClick returning right away has to name the new method's situation instead.

Other classes should notice little. FindCertiPasswordHandler takes this activity in its constructor, and SafetyCenterHandler refers to the class, and neither depends on when the thread starts. The progressDialog field keeps its name and visibility and is still assigned before the thread is started. It does stay unset for longer, until confirmation, which is harmless because nothing is running that could report back before then. The two descriptive comments on the file and the class need a mention of the confirmation.

A test should press the button with valid inputs and assert that a dialog is showing and progressDialog is still unset, then confirm and assert that it is set. It should back out and assert that the fields keep their text and nothing starts. It should check the content for both account states, that the password never appears in it, and that two quick presses give one dialog. The grouping deserves lengths of 7, 8 and 19, because the multiples of four are where a stray space would show up.

@@ -1,14 +1,17 @@
 /*
  * Password lookup form that chooses between two layouts from the account state, checks the input
- * when the next-step button is pressed and hands the work to a FindCertiPasswordRunnable thread
- * while a progress dialog is shown. Tapping the password field goes through
+ * when the next-step button is pressed, asks the user to confirm a summary of it and then hands
+ * the work to a FindCertiPasswordRunnable thread while a progress dialog is shown. Tapping the
+ * password field goes through
  * FindCertiPasswordClickListener. The text returned in the "content" extra, the key
  * KeyboardActivity sets, fills that field in onActivityResult. Several fields are package-visible,
  * within reach of the runnable, handler and listener classes built with this activity.
  */
 package cn.drabevo.tftpay.plugin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,8 @@
 
 /**
  * Collects the card password, plus name, certificate number and card number unless the account has
- * cards and activeState "1", then runs the lookup on a background thread.
+ * cards and activeState "1", shows the input for confirmation, then runs the lookup on a
+ * background thread.
  */
 @SuppressWarnings("deprecation")
 public class FindCertiPasswordChildActivity extends BaseChildActvity implements OnClickListener,
@@ -49,6 +53,8 @@
 	private LinearLayout unregisteredLayout;
 	String selectedCertiType;
 	ProgressDialog progressDialog;
+	// The last confirmation shown, kept so that a quick second tap does not open another.
+	private AlertDialog confirmDialog;
 	/**
 	 * Created while the activity is constructed, so it is bound to the thread that builds the
 	 * activity.
@@ -76,7 +82,7 @@
 		// The extra fields are validated when they are shown and sent: unless the account has
 		// cards and activeState "1". The first failing field shows its tip and takes focus.
 		// Certificate and card numbers need at least 7 characters.
-		if (AccountManager.account.getCardNumbers().length == 0 || !"1".equals(AccountManager.account.activeState)) {
+		if (!isCardAccountActive()) {
 			boolean flag = true;
 			if (cardNameInput.getText().toString().length() == 0) {
 				Toast.makeText(this, R.string.name_error_tip, Toast.LENGTH_SHORT).show();
@@ -97,13 +103,85 @@
 				return;
 			}
 		}
-		// the password checked above is the one sent
+		showLookupConfirmation();
+	}
+
+	/**
+	 * Tells whether the account has at least one card and activeState "1". In that case a card is
+	 * picked from the list; otherwise name, certificate and card number are typed in.
+	 */
+	private boolean isCardAccountActive() {
+		return AccountManager.account.getCardNumbers().length > 0
+				&& "1".equals(AccountManager.account.activeState);
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the lookup only when the user confirms. Leaving
+	 * the dialog with the other button or the back key keeps the form as it is.
+	 */
+	private void showLookupConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对以下信息")
+				.setMessage(buildLookupSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLookup();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Lists the values that belong to the current account state, one per line. The password is
+	 * left out on purpose.
+	 */
+	private String buildLookupSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (isCardAccountActive()) {
+			summary.append("银行卡号：").append(groupInFours(selectedNormalCard));
+		} else {
+			summary.append("姓名：").append(cardNameInput.getText().toString());
+			summary.append("\n证件类型：").append(certiTypeSpinner.getSelectedItem());
+			summary.append("\n证件号码：").append(certiNumberInput.getText().toString());
+			summary.append("\n银行卡号：").append(
+					groupInFours(normalCardNumberInput.getText().toString()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts a space after every fourth character, for display only. Gives empty text for null,
+	 * which selectedNormalCard is until the card spinner reports a selection.
+	 */
+	private String groupInFours(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Sends the confirmed input. Called from the confirmation dialog only.
+	 */
+	private void startLookup() {
+		// The confirmation is modal, so the password checked in onClick is the one sent.
 		returnedContent = cardPasswordInput.getText().toString();
 		// The dialog is indeterminate and cancelable, so the user can dismiss it with back while
 		// the thread keeps running.
 		progressDialog = ProgressDialog.show(context, "", this.getString(R.string.please_waite), true,
 				true);
-		// onClick returns right away; the lookup runs off the main thread with this activity
+		// This method returns right away; the lookup runs off the main thread with this activity
 		// passed to it.
 		new Thread(new FindCertiPasswordRunnable(this)).start();
 	}
@@ -141,8 +219,7 @@
 				android.R.layout.simple_spinner_item, AccountManager.account.getCardNumbers());
 		// The registered layout needs both at least one card and activeState "1". Otherwise the
 		// unregistered inputs are shown, even if cards exist.
-		if (AccountManager.account.getCardNumbers().length > 0
-				&& "1".equals(AccountManager.account.activeState)) {
+		if (isCardAccountActive()) {
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			normalCardSpinner.setAdapter(adapter);
 			registeredLayout.setVisibility(View.VISIBLE);
